The feedback email from the settings screen carries only one packed line of device details. The device model and the SDK level run together with no separator, so "Pixel 4" on SDK 29 reads as "Pixel 429". The build number, the Android release, the manufacturer and the locale's country are missing, so bug reports are hard to match to a build or a device.

The feedback mail should also carry these details as clearly labelled lines, one per line. The existing first line must stay exactly as it is, because anything already reading that line should keep working.

Today the feedback row builds an ACTION_SENDTO mail intent. It sets the subject and puts a single string into EXTRA_TEXT. That string is the version name, then the model glued to SDK_INT, then width*height from the default display, then the literal word language, and finally the bare language code, all joined with colons. The comment above it says as much, including that the model and SDK level run together and that a failed version lookup leaves the first field empty.

That line packs a lot in and is still thin. Because Build.MODEL and Build.VERSION.SDK_INT are simply concatenated, a model name that ends in a digit cannot be told apart from the SDK level. There is no version code, so two builds that share a versionName look the same. There is no Android release string or manufacturer. getLocaleLanguage drops the country, so "en_US" and "en_GB" both arrive as "en".

I could rewrite that line with proper separators. But it is the only structured thing the feedback inbox gets today, and someone may be sorting or grepping mail by it. Changing its shape would quietly break that. So I keep the existing line character for character and append a separate block after a blank line. The block holds one "label: value" pair per line. A human reads it easily, and a filter keyed on the first line still sees the same first line.

The block comes from a new private helper, getDeviceDetails, that returns the text starting with "\n\n". The onClick branch only has to append it to extra, so the existing expression stays untouched. The helper lists the version code, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL on its own, SDK_INT on its own, and the full locale. For the version code I add getVersionCode next to getVersionName, mirroring it exactly. It uses the same getPackageInfo call with flags 0 and the same empty NameNotFoundException handler, and it returns an empty string on failure. A failed lookup then shows up the same way in both fields instead of as a made-up -1. For the locale I add getLocaleTag beside getLocaleLanguage. It reads the same configuration locale but returns locale.toString(), which includes the country when there is one. getLocaleLanguage itself stays, because the first line still uses it.

None of the new calls need imports. Build, PackageInfo and PackageManager are already imported, and StringBuilder is in java.lang. I also extend the comment above extra so it no longer suggests the body is only that one line.

Take an example. Version name "1.2", version code 12, manufacturer "Vendor", model "X1", SDK 29, release "10", a 1080 by 2280 display and locale en_US. Today the body is "1.2:X129:1080*2280:language:en" and nothing else. Afterwards the body starts with that same line, then a blank line. Then come "Version code: 12", "Android: 10", "Manufacturer: Vendor", "Model: X1", "SDK: 29" and "Locale: en_US", each on its own line. The "X129" ambiguity is resolved by the labelled lines, not by altering the first line. If the package lookup fails, the first line starts with ":" as before, and the new block shows "Version code: " with nothing after it.

Edge cases are few. Build.MANUFACTURER and Build.VERSION.RELEASE are always set on real devices. A locale with no country gives just "en" from toString, which is fine. The subject, the mailto address and the chooser title are unchanged, so the rest of the flow behaves as before.

A test should check three things about the EXTRA_TEXT of the fired intent. It should start with the unchanged first line. That line should be followed by exactly one blank line. The labelled lines should then appear in the stated order with values from Build and the package info. A separate case should cover a failed package lookup, where both the first field and the version code value come out empty.

@@ -77,12 +77,15 @@
 			Point outSize = new Point();
 			int width = display.getWidth();
 			int height = display.getHeight();
-			// The body joins several fields with colons: the version name, the device model and
-			// SDK level run together with no separator, width*height, the literal word language,
-			// and the language code. A failed version lookup leaves the first field empty.
+			// The body starts with a line that joins several fields with colons: the version name,
+			// the device model and SDK level run together with no separator, width*height, the
+			// literal word language, and the language code. A failed version lookup leaves the
+			// first field empty. That line stays as it is; labelled device details follow it
+			// after a blank line.
 			String extra = (getVersionName() + ":"
 					+ Build.MODEL + Build.VERSION.SDK_INT + ":" + width + "*"
 					+ height + ":"+"language"+":"+getLocaleLanguage());
+			extra = extra + getDeviceDetails();
 			it.putExtra(Intent.EXTRA_TEXT, extra);
 			startActivity(Intent.createChooser(it, getString(R.string.app_name)));
 			break;
@@ -99,6 +102,13 @@
 		return locale.getLanguage();
 	}
 	
+	private String getLocaleTag() {
+		// Returns the whole locale of the current configuration, such as en_US, including the
+		// country when there is one.
+		Locale locale = getResources().getConfiguration().locale;
+		return locale.toString();
+	}
+	
 	/**
 	 * Returns versionName. Gives an empty string if the package lookup fails.
 	 */
@@ -112,6 +122,21 @@
 			
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns versionCode as text. Gives an empty string if the package lookup fails.
+	 */
+	private String getVersionCode(){
+		String versionCode = "";
+		PackageManager pManager = getPackageManager();
+		try {
+			PackageInfo pInfo = pManager.getPackageInfo(getPackageName(), 0);
+			versionCode = String.valueOf(pInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		return versionCode;
 	}
 
 	private void showSupportUsDialog() {
@@ -139,6 +164,22 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns labelled device details for the feedback mail, one per line, starting after a
+	 * blank line so the summary line before it stays unchanged.
+	 */
+	private String getDeviceDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("Version code: ").append(getVersionCode()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+		sb.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+		sb.append("Model: ").append(Build.MODEL).append("\n");
+		sb.append("SDK: ").append(Build.VERSION.SDK_INT).append("\n");
+		sb.append("Locale: ").append(getLocaleTag());
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
